The handling of a compatibility response in `JourneyCompatibilityHandler` is harder to follow than the rules it applies. The state check and the cast to `NotReadyState` are written out twice, the current reasons are copied in two different ways, and the case without a not-ready reason asks the response for that reason again. Please simplify this so that the current reasons are obtained in one place and each case shows only its own rule. The states requested and warnings stored for any given response must stay as they are, so that callers notice nothing.

`handleCompatibility` derives a warning and a `notReadyReason` from the response and then picks a case in a `when`. Two of the cases concern a journey that is already not ready, which is state value 2. If there is no reason, `EXPIRED_CLIENT` has to leave the current set; if there is one, it has to join that set. Both rules are short, but each case does its own work to reach the current reasons: it compares `trackingJourney.value` with 2, casts to `NotReadyState` and copies `reasons`.

The case without a reason carries the most excess. It builds an `EnumSet` named `offenders` to hold a single constant, and fills a second set through `noneOf` and `addAll`. After removing the constant, it calls `compatibilityRest.toNotReadyReason()` again and would add the result. That case is only entered when the same call has already returned null, so the second call contributes nothing as long as the conversion depends only on the response. That is probably so, since it maps a parsed response object, but it is worth a quick check of the extension function.

I want to read the reasons once, before the `when`, into a nullable local called `currentReasons`: the reasons of the `NotReadyState` when the value is 2, and null for every other value. Both cases can then test it for null, and the compiler's smart cast makes further casts unnecessary. I considered a private helper for each case, but the state check and the cast would still be needed at each call, so the repetition would only move. Testing with `is NotReadyState` instead of the value would be shorter still, but it would decide by type where the code decides by number today, and I prefer not to depend on the two always agreeing.

The two ways of copying exist for a reason that I have to respect. `EnumSet.copyOf` throws an `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, which is why the case without a reason uses `noneOf` plus `addAll`. If I first check that `EXPIRED_CLIENT` is in `currentReasons`, the collection cannot be empty when it reaches `copyOf`, so the plain copy is safe there. The case that adds a reason already uses `copyOf` on the same reasons and keeps doing so, so its treatment of an empty set does not change either. Both cases still work on a copy, so the set held by the current state is never modified.

Take a journey with value 2, reasons `{EXPIRED_CLIENT}` and a response with neither warning nor reason. Today the copy loses its only element, `removeAll` returns true, the repeated lookup gives null and `requestReadyState` is called. With the new lines the membership check succeeds, the copy is empty after `remove`, and `requestReadyState` is called as well. If the reasons are `{X}` for some other reason X, `removeAll` returns false today and nothing is requested; in the new form the membership check fails and again nothing is requested.

One detail does move: the cast and the read of `reasons` now also happen when a warning is present, because they come before the `when`. For a state with value 2 this should be harmless, since the existing cases already rely on that value meaning `NotReadyState`, and `reasons` is probably a simple property. The warning case still comes first and still only calls `addWarnings`. The constructor and the signature of `handleCompatibility` stay the same, so `CompatibilityChecker` and `JourneyTrackingImpl` need no change.

Tests should pin down the requests made to the state manager for value 2. Without a reason, `{EXPIRED_CLIENT}` leads to ready, `{EXPIRED_CLIENT, X}` leads to not-ready with `{X}`, and both `{X}` and an empty set lead to no request. With a reason, a new one is added to the existing set and one already present causes no request. A further test should give a value 2 journey a response with a warning and check that only the warning is stored.

@@ -20,29 +20,30 @@
         val trackingJourney = this.journeyStateManager.getCurrentState()
         val warning = compatibilityRest.toWarning()
         val notReadyReason = compatibilityRest.toNotReadyReason()
-        // State value 2 is the NotReadyState; values 1 and 3 take a first not-ready reason.
+        // State value 2 is the NotReadyState, the only state whose reasons are read here.
+        val currentReasons = if (trackingJourney.value == 2) {
+            (trackingJourney as NotReadyState).reasons
+        } else {
+            null
+        }
+        // State values 1 and 3 take a first not-ready reason.
         when {
             warning != null -> {
                 this.warningManager.addWarnings(setOf(warning))
             }
 
             notReadyReason == null -> {
-                val offenders = EnumSet.of(JourneyTracking.NotReadyReason.EXPIRED_CLIENT)
-                if (trackingJourney.value == 2) {
-                    // noneOf plus addAll builds the copy even when the current reasons are empty.
-                    val currentNotReadyReasons = EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java).apply {
-                        addAll((trackingJourney as NotReadyState).reasons)
-                    }
-                    // Only acts if EXPIRED_CLIENT was present; e.g. {EXPIRED_CLIENT} becomes empty
-                    // and requests the ready state, while {EXPIRED_CLIENT, X} requests not-ready
-                    // with {X}.
-                    if (currentNotReadyReasons.removeAll(offenders)) {
-                        compatibilityRest.toNotReadyReason()?.run { currentNotReadyReasons.add(this) }
-                        if (currentNotReadyReasons.isEmpty()) {
-                            this.journeyStateManager.requestReadyState()
-                        } else {
-                            this.journeyStateManager.requestNotReadyState(currentNotReadyReasons)
-                        }
+                val expiredClient = JourneyTracking.NotReadyReason.EXPIRED_CLIENT
+                // Only acts if EXPIRED_CLIENT is present; e.g. {EXPIRED_CLIENT} requests the ready
+                // state, while {EXPIRED_CLIENT, X} requests not-ready with {X}.
+                if (currentReasons != null && expiredClient in currentReasons) {
+                    // EXPIRED_CLIENT is in the set, so copyOf never gets an empty collection.
+                    val remainingReasons = EnumSet.copyOf(currentReasons)
+                    remainingReasons.remove(expiredClient)
+                    if (remainingReasons.isEmpty()) {
+                        this.journeyStateManager.requestReadyState()
+                    } else {
+                        this.journeyStateManager.requestNotReadyState(remainingReasons)
                     }
                 }
             }
@@ -52,8 +53,8 @@
                 this.journeyStateManager.requestNotReadyState(EnumSet.of(notReadyReason))
             }
 
-            trackingJourney.value == 2 -> {
-                val notReadyReasons = EnumSet.copyOf((trackingJourney as NotReadyState).reasons)
+            currentReasons != null -> {
+                val notReadyReasons = EnumSet.copyOf(currentReasons)
                 // add returns false when the reason is already present, so an unchanged set causes
                 // no new request.
                 if (notReadyReasons.add(notReadyReason)) {
